The home tab's auto-scroll keeps going when nobody is looking at it. Once started, the ten-second timer runs until the fragment is destroyed, so the pagers move on while the tab is paused or hidden, and the user comes back to a different page from the one they left.

Auto-scroll should run only while the tab is resumed and not hidden, and should start again when it returns. No tick from before the break may arrive late. Every start, including the first, should wait the full ten seconds before moving a page.

The timer that drives the pagers is tied to the wrong part of the fragment's life. onResume starts it when mTimer is null, but onPause only calls its superclass, so nothing stops the ticks when the screen goes away. The comment on the mTimer field says as much: nothing clears it, and one timer runs per fragment instance. Every tick sends a message to mHandler, which the class comment says moves the pagers forward.

Take a user who opens the tab at second 0, leaves at second 12 and returns at second 47. With the present schedule of delay 0 and period 10000, ticks fire at 0, 10, 20, 30 and 40, and the next is due at 50. Three of them land while the user is away, so the pagers have taken three steps unseen, and the next one comes only about three seconds after the return. What I want is ticks at 10 only, then nothing until 57, which is ten seconds after the return.

Stopping in onPause is the obvious first step, but it is not enough alone. stopTimeTask cancels the timer and leaves the reference in place, and a cancelled Timer never fires again. onResume would then find mTimer non-null, skip startTimeTask, and auto-scroll would be dead for good after the first pause. So stopTimeTask has to set the field to null as well. With that, the null check in onResume means what it appears to mean: no timer is running.

Pausing is also not the only way for the tab to leave the screen. When a fragment is hidden through a fragment transaction, the platform calls onHiddenChanged and the fragment stays resumed, so onPause never comes. The main activity creates this fragment directly with its no-argument constructor, and it probably shows and hides its tabs in just that way, though that still has to be checked. Handling the callback is cheap and correct in either case: if the activity replaces fragments instead, onPause covers it and the hidden callback simply never fires.

The two signals have to agree. A fragment can be hidden and then go through pause and resume with its activity, for instance when the user is on another tab and switches apps. onResume must not start the timer then, so it also asks isHidden. In the other direction, onHiddenChanged with false must not start it when the fragment is not resumed, so it asks isResumed. In both places the mTimer null check stays, so a timer that is already running is left alone and its interval is not reset.

The start delay needs to change too. With delay 0, each new timer ticks at once. That was tolerable when there was one start per instance, but with a start on every return the page would jump the moment the tab appears, which is nearly the same annoyance in a new form. Using 10000 for the delay as well as the period gives the page on display its full time. It also applies to the very first start, where the immediate tick goes away; I accept that, because it makes every start behave alike.

Then there is the tick that is already on its way. Timer.cancel prevents future runs, but a message sent just before it may still sit in the queue and be handled after the pause. Removing messages with code 0 from mHandler inside stopTimeTask deals with that one. A narrower case remains: the task may already be running on the timer's thread when the stop happens, and could send its message after the removal.

I close that by letting the task check, under the fragment's own lock, that mTimer is still the timer it belongs to. startTimeTask and stopTimeTask are already synchronized on the fragment, so the order is settled: either the message is sent first and then removed, or the stop comes first and the comparison fails. Comparing with the particular timer, not merely testing for non-null, matters when a stop is followed quickly by a new start, because a leftover task from the old timer would otherwise pass. The lock is held only for a comparison and a send, so the main thread does not wait noticeably.

I considered leaving the timer running and having mHandler ignore messages while the tab is away. That needs less code, but it keeps a thread waking every ten seconds for nothing, and the first step after a return would still come at an arbitrary moment within the interval. Stopping the timer solves both. The public mHandler field and its handling of messages stay as they are.

A test should pin down a few things: after onPause, mTimer is null and no message 0 is pending; a resume after that starts a new timer; a resume while hidden does not; showing the fragment while resumed does, and hiding it stops the timer. It is also worth checking that the first message comes after ten seconds and not immediately. The class comment and the field comment describe the old lifetime, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * (three per page), a list of nearby posts with their distance, and a list of sale products.
  * initView must run first, because the section builders write into the views it looks up. A Timer
  * ticks every 10 seconds and posts to mHandler, which moves the pagers forward and wraps back to
- * the start. onResume restarts the timer if needed, fetches data if none has been parsed and
- * switches between the avatar and the login link.
+ * the start. The timer runs only while the tab is resumed and not hidden, and every start waits a
+ * full period before its first tick. onResume starts the timer if needed, fetches data if none has
+ * been parsed and switches between the avatar and the login link.
  */
 package com.veltanex.qieyoustore.ui.fragment;
 
@@ -105,8 +106,9 @@
 		}
     };
 	/**
-	 * Set once in startTimeTask. onResume only starts the timer when this is null, and nothing
-	 * clears it, so one timer runs per fragment instance.
+	 * Non-null only while auto-scroll is running. startTimeTask sets it and stopTimeTask clears
+	 * it, so a null value tells onResume and onHiddenChanged that a new timer may be started. At
+	 * most one timer runs per fragment instance.
 	 */
 	private Timer mTimer;
 /************轮播图广告顶部 结束********************/	
@@ -128,7 +130,9 @@
 	{
 		super.onResume();
 		
-		if(mTimer == null)
+		// A hidden fragment is resumed together with its activity, but nobody sees it, so the
+		// timer then waits for onHiddenChanged.
+		if(mTimer == null && !isHidden())
 		{
 			startTimeTask();//启动定时器 广告自动轮播
 		}
@@ -165,6 +169,26 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Off screen the pagers stay on the page the user left. onResume starts a new timer.
+		stopTimeTask();
+	}
+	
+	/**
+	 * Hiding a fragment does not pause it, so the timer is stopped and started here as well. It is
+	 * only started while the fragment is resumed; otherwise the next onResume does it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(hidden)
+		{
+			stopTimeTask();
+		}
+		else if(isResumed() && mTimer == null)
+		{
+			startTimeTask();
+		}
 	}
 	
 	private void initView()
@@ -287,16 +311,25 @@
 		// Any earlier timer is cancelled before the new one starts, so two timers never post ticks
 		// together.
 		stopTimeTask();
-		mTimer = new Timer();
-		// Delay 0 and period 10000 ms: the first tick fires at once, then one every 10 seconds.
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// Delay and period are both 10000 ms, so the page on display when the tab comes back gets
+		// its full time before the first tick.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// This runs on the Timer's own thread, so it only sends a message and leaves the
-				// views to mHandler.
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 0, 10000);
+				// views to mHandler. The check shares its lock with stopTimeTask, so a timer that
+				// was stopped or replaced cannot send a late tick.
+				synchronized(TabItem0Fragment.this)
+				{
+					if(mTimer == timer)
+					{
+						mHandler.sendEmptyMessage(0);
+					}
+				}
+			}
+		}, 10000, 10000);
 	}
 
 	private synchronized void stopTimeTask()
@@ -304,6 +337,9 @@
 		if (mTimer != null)
 		{
 			mTimer.cancel();
+			mTimer = null;
+			// A tick sent just before the stop may still be queued.
+			mHandler.removeMessages(0);
 		}
 	}
 /************轮播图广告部分 结束********************/
